Deselecting an image while others stay selected refreshes every row in the chooser, including rows that were never selected. This is wasted bind work on each tap in a long picture list. Please limit the refresh to the clicked row and the rows whose images are still selected. Other rows should no longer receive a change notification. If the selection value is null, keep refreshing the whole list.

When the clicked item is already selected, onClick calls AppStateHolder.removeSelected(item) and then looks at the size of selectedItems.value. An empty selection leads to a single notifyItemChanged for pos. Any other value leads to notifyItemRangeChanged from 0 over adapter.items.size, so every attached row is rebound on the main thread. The clicked row clearly has to change, and the remaining selected rows probably show their place in the selection, which can shift when one image leaves it. An image that was not selected before the tap and is not selected after it gives no such reason to rebind.

I keep the empty case as it is, because it already notifies only one row and needs no scan. For a non-empty selection I notify pos plus each row whose image is in that selection. The null case stays on the full-range call: without a selection to compare against, there is no way to tell which rows are affected. Reading selectedItems.value once into a local also lets the branches agree on the same value.

The simplest way to find the rows would be an indexOf on adapter.items for each selected image, but that rescans the list once per image and becomes expensive with a large selection. A HashSet built from the selection allows a single pass over the rows. It relies on ImageItem having consistent equals and hashCode, which I still have to check. Sending one notification per row would also be wasteful after a large consecutive selection, so I merge neighbouring affected rows into one notifyItemRangeChanged. All ranges share one getPaths() result, since nothing changes the selection between them.

Take 12 items with pos 4 clicked and the images at 3, 5 and 9 still selected. Today the adapter gets one range starting at 0 with a count of 12. With the new code it gets a range at 3 with a count of 3, and another at 9 with a count of 1. If the only remaining selected image is absent from adapter.items, today's call still covers all 12 rows, while the new code sends just position 4 with a count of 1. The loop runs one index past the last row, so a range that reaches the end of the list is still sent.

Tests should pin down those two cases, a range ending on the last row, an empty selection that notifies only pos, and a null value that still refreshes everything. They should also check that each notification carries the getPaths() payload. The one assumption to confirm in the adapter's bind code is that an unselected row draws nothing that depends on how many images are selected; if it did, that row would now keep its old appearance after a deselect.

@@ -66,11 +66,14 @@
                 if (item.selected) {
                     // Deselect
                     AppStateHolder.removeSelected(item)
-                    // A null selectedItems value compares unequal to 0, so it takes the full-range
-                    // refresh.
-                    if (AppStateHolder.selectedItems.value?.size == 0) {
+                    val remaining = AppStateHolder.selectedItems.value
+                    if (remaining?.size == 0) {
                         adapter.notifyItemChanged(pos, adapter.getPaths())
+                    } else if (remaining != null) {
+                        notifySelectedRows(adapter, pos, remaining)
                     } else {
+                        // A null selectedItems value does not tell which rows are affected, so it
+                        // takes the full-range refresh.
                         adapter.notifyItemRangeChanged(0, adapter.items.size, adapter.getPaths())
                     }
                 } else if (item.isLocked) {
@@ -142,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Notifies the row at pos and every row whose image is in selected. Neighbouring rows are
+     * merged into one range, and all ranges share a single getPaths() payload.
+     */
+    private fun notifySelectedRows(
+        adapter: ImageChooseAdapter,
+        pos: Int,
+        selected: Collection<ImageItem>,
+    ) {
+        val lookup = HashSet(selected)
+        val rows = adapter.items
+        val paths = adapter.getPaths()
+        var start = -1
+        // The extra step at rows.size closes a range that reaches the last row.
+        for (i in 0..rows.size) {
+            if (i < rows.size && (i == pos || rows[i] in lookup)) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start, paths)
+                start = -1
+            }
+        }
+    }
 }
